The login screen sends requests with blank credentials. If the username or password field is empty, or holds only spaces, tapping Login still posts empty values to the server. The silent login also posts empty values when nothing has been saved yet, which can end in a pointless error toast on a fresh start. And if the server replies with an empty body, the user sees an empty toast.

Blank fields should be flagged on the form and sent nowhere. A missing saved login should simply leave the form open. An empty reply should produce a readable message.

There are two ways to log in here, and neither checks for blank input. userLogin reads both EditTexts, trims them, stores the results in the username and password fields and posts them at once. checkAlreadyLogin reads "username" and "password" from "MyPrefs", defaulting to "", writes them into the same fields and posts them. Neither one asks whether there is anything to send.

The manual case is the one users meet first. Suppose someone leaves the username empty, or types "   ", and enters "abc" as the password. Today username becomes "" after trim and password becomes "abc". Both go to the login endpoint, and whatever text the server sends back appears in a long toast. At best that is a wasted round trip, and at worst a server message that means nothing to the user. With the new check, the username EditText gets an error, "Please Enter Username", and takes focus, and no request is built. If only the password is blank, the password field gets "Please Enter Password" instead. The username is checked first, so when both are blank the error lands on the top field, which is where the eye goes.

The silent case comes from the startup flow. When the stored "user" is empty, onCreate runs the version check. When the server version is not higher than the installed one, that check calls checkAlreadyLogin. On a fresh install nobody has logged in yet, so "MyPrefs" holds nothing and both values come back as "". The request still goes out with two empty strings. If the server answers with anything other than "success", nothing happens, which is fine. If the network fails, though, the error listener shows error.toString() for a long toast, and the user sees a Volley error about a login they never tried. Now, when either stored value is blank after trimming, checkAlreadyLogin returns before building anything, and the form stays open as it does today when the server refuses. The same return covers the other startup path, where the stored "user" is not empty but "MyPrefs" is.

In that guard I test blankness with trim but send the stored strings as they are. openProfile only ever saves trimmed values, so for data this screen wrote, trimming changes nothing. Other screens probably read these keys, and possibly write them, so I don't want to change what goes over the wire for any stored value that does exist. The check only decides whether to send at all.

Something else shapes the structure. getParams does not take a copy of the credentials when the request is created. It reads the username and password fields later, when Volley sends the request on its own thread. If a silent login is queued and the user taps Login with empty fields before it goes out, a check that first wrote "" into the fields and then returned would leave that pending request carrying blanks. So both paths read into local variables, check those, and copy them into the fields only once a request is certain to be sent. I'm also adding a short comment on the field declarations to record this, because it is easy to break later.

For the manual check I'm writing a small private helper that takes the two trimmed strings, marks the first blank field and returns whether both hold text. I could have put the checks inline in userLogin. A helper keeps userLogin focused on building the request, and it keeps the messages in one place. I use TextUtils.isEmpty because the file already imports TextUtils for the version-check error listener, so nothing new is needed. The messages go through setError on the EditText rather than a toast, because the error icon stays attached to the field that needs fixing. Focus moves there so the keyboard is already in the right place.

I also considered disabling the Login button until both fields hold text, using a text watcher. That adds listeners and state for every keystroke, and it hides why the button does nothing. Checking when the button is pressed is simpler, and it lets the user see the reason.

The third blank case is the reply. The manual login compares response.trim() with "success" and otherwise toasts the raw response. If the server returns an empty body, or just whitespace, that toast has no visible text, and the user cannot tell whether anything happened. I'm trimming the reply once into a local. A "success" reply still opens the profile, an empty trimmed reply shows "No reply from server. Please Try Again !!!", and any other reply is still shown exactly as received, untrimmed, as the existing comment promises. Volley's StringRequest builds the response string from the body bytes and does not pass null to onResponse, so I need no null check there.

I'm leaving the silent login's response handler alone. It already ignores anything that is not "success", including an empty reply, which fits a background check. Its error toast also stays as it is. The only change on that path is that the request is no longer sent when there is nothing to send.

Some comments have to follow the code. The onCreate comment says a non-empty stored "user" goes straight to the saved-credential login. It still does, but that login now sends nothing when "MyPrefs" lacks a complete pair, so I'm extending the comment. The comment at the top of userLogin says the fields hold the trimmed input until the reply arrives. That stays true, but only for input that passed the check, and the comment now sits below that check, so I'm leaving its wording as it is. The comment in checkAlreadyLogin about overwriting the fields moves below the guard, because the overwrite now happens only after the check passes.

Callers are not affected. UserHomeActivity and another menu screen start this activity with a plain Intent, and onCreate keeps the same order of steps. A test calls onBackPressed, which is untouched. The request URLs, the parameter names, the "MyPrefs" keys and the values that openProfile stores all stay the same, so nothing the server or saved data depends on changes. The only things a user sees differently are blank input producing a field error instead of a network call, the readable message for an empty reply, and no silent-login error toast when "MyPrefs" holds no complete pair.

One edge is intentionally left as it is. A password made only of spaces counts as blank, because the existing code already trims the password before sending. Rejecting it matches what would have been sent, which is an empty string. Changing the trimming itself would change what credentials reach the server, and that is outside this task.

A test should cover four cases. With an empty username field and any password, tapping Login sets the error on the username field and queues no request. With a filled username and a password of spaces, the error goes on the password field instead. With "MyPrefs" empty, checkAlreadyLogin returns without creating requestQueue2, so it stays null. And a manual-login reply of "  " produces the no-reply message instead of an empty toast, while a reply like "Invalid user" is still shown unchanged.

@@ -58,6 +58,8 @@
 
 
 
+    // getParams reads these when Volley sends a request, not when it is built, so they are only
+    // overwritten once a request is certain to go out.
     private String username;
     private String password;
     SharedPreferences sharedpreferences;
@@ -98,7 +100,8 @@
 
         try {
             // An empty stored "user" selects the version check, and anything else goes straight to
-            // the saved-credential login.
+            // the saved-credential login, which sends nothing when "MyPrefs" holds no complete
+            // username and password.
             if (strUser.equals("")) {
                 checkForUpdate();
             } else {
@@ -235,10 +238,18 @@
     }
 
     private void userLogin() {
+        // The typed values are checked before they touch the fields, so a blank attempt cannot
+        // overwrite credentials that a queued silent login has yet to send.
+        String typedUsername = editTextUsername.getText().toString().trim();
+        String typedPassword = editTextPassword.getText().toString().trim();
+        if (!hasLoginInput(typedUsername, typedPassword)) {
+            return;
+        }
+
         // These fields hold the trimmed input until the reply arrives. getParams sends them, and
         // openProfile saves them only after a "success" reply.
-        username = editTextUsername.getText().toString().trim();
-        password = editTextPassword.getText().toString().trim();
+        username = typedUsername;
+        password = typedPassword;
 
         StringRequest stringRequest= new StringRequest(Request.Method.POST, "https://www.portal.example/design/AdminRest/login.php",
 
@@ -246,11 +257,16 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // Any other reply, such as a server error text, is shown to the user
-                        // exactly as received.
-                        if(response.trim().equals("success"))
+                        // An empty reply gets a readable message instead of a blank toast. Any
+                        // other reply, such as a server error text, is shown to the user exactly
+                        // as received.
+                        String reply = response.trim();
+                        if(reply.equals("success"))
                         {
                             openProfile();
+                        } else if(reply.isEmpty())
+                        {
+                            Toast.makeText(MainActivity.this,"No reply from server. Please Try Again !!!",Toast.LENGTH_LONG).show();
                         } else
                         {
                             Toast.makeText(MainActivity.this,response,Toast.LENGTH_LONG).show();
@@ -293,6 +309,24 @@
 
 
     }
+    /**
+     * Marks the first blank login field with an error and moves focus to it. Returns true only
+     * when both trimmed values hold text.
+     */
+    private boolean hasLoginInput(String typedUsername, String typedPassword) {
+        if (TextUtils.isEmpty(typedUsername)) {
+            editTextUsername.setError("Please Enter Username");
+            editTextUsername.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(typedPassword)) {
+            editTextPassword.setError("Please Enter Password");
+            editTextPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void openProfile()
     {
 
@@ -334,11 +368,19 @@
 
     public void checkAlreadyLogin() {
 
-        // Overwrites the username and password fields with the stored values, which getParams then
-        // sends.
+        // Reads the stored values first. When either one is missing or blank, for example before
+        // the first successful login, no request is sent and the login form simply stays open.
         sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        username = sharedpreferences.getString("username", "");
-        password = sharedpreferences.getString("password", "");
+        String savedUsername = sharedpreferences.getString("username", "");
+        String savedPassword = sharedpreferences.getString("password", "");
+        if (savedUsername.trim().isEmpty() || savedPassword.trim().isEmpty()) {
+            return;
+        }
+
+        // Overwrites the username and password fields with the stored values, unchanged, which
+        // getParams then sends.
+        username = savedUsername;
+        password = savedPassword;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.portal.example/design/AdminRest/login.php",
 
